The pick-up request screen is meant for looking requests up, but all it does is load every request into one long list. Someone after a single request has to scroll until they spot it. Let the user type text above the list and see only the requests whose name, commodity id, take type or apply date contain it, ignoring case. Several words separated by spaces must all match. Say so when nothing matches. With nothing typed, the list stays complete as today, and the typed text survives a screen rotation. No extra server requests.

The screen's title is 提货查询, a pick-up query, yet nothing on it can be queried. onCreate sets the layout manager and the adapter and calls requestData, and onRequestSuccess hands the converted array straight to mAdapter.setNewData. Every request the server returns becomes a row, and the user has no way to influence which ones. For a handful of requests that is fine; for a long history it means scrolling and reading.

The cause is structural. The converted list exists only as an argument to setNewData, so the activity has nothing left to narrow afterwards. The first thing I need is a field that keeps the full list, mRequests, separate from what the adapter currently displays. Then the visible rows can be derived from the full list and the typed text whenever either one changes.

The alternative is to send the keyword to QueryDeliverApply. The comment above requestData states that it sends no parameters, and nothing here tells me the endpoint understands a search term. Inventing one would change the protocol on a guess. The whole list already arrives in one response, so filtering on the device needs no new request and responds on every keystroke.

The input has to live somewhere. createDataView currently inflates frag_revoke and returns it. I prefer not to touch that layout, because its name suggests that a revoke screen probably uses it too, and a search box would then appear there as well. Instead I build a vertical LinearLayout in createDataView that stacks the text box, a message line and the inflated content, with the content taking the remaining height through a weight of 1. The ids inside frag_revoke remain in the view tree, so ButterKnife.bind still finds recData.

The wrapper itself gets no layout params. The present code inflates with a null parent, so the view it returns has none either, and the base class can go on sizing the returned view by whatever rule it applies now. I still want to look at the screen once on a device, because the base container probably fills the space below the title bar but that has to be checked.

An EditText on a screen tends to grab focus when the screen opens, and that can raise the keyboard over a list the user may only want to read. Making the wrapper focusable in touch mode gives it the first focus, so the keyboard waits until the box is tapped. The box is single-line with a done action, which lets the user put the keyboard away again and see the results.

What should match? The file's own description says each row shows two two-line texts from one entity, so four strings, and those are probably name, commodity id, take type and apply date. Searching exactly these four means a row is never kept for a reason the user cannot read on it. Both sides are lowercased with Locale.ROOT, so an id typed in lower case still hits and the device language does not alter the result.

Treating the whole input as one phrase is too rigid for four separate fields. Nobody could ask for a take type within a certain month, since no single field holds both. So I split on whitespace and require every word to occur in at least one field. Chinese keyboards often produce the full-width space, which neither trim nor the regex class treats as whitespace, so I turn it into an ordinary space first.

Take two requests: 铁观音 with id TGY01, type 自提 and date 2017-03-05, and 茅台 with id MT02, type 配送 and date 2017-03-06. Today both rows appear and there is nowhere to type. Afterwards an empty box still gives both rows. Typing tgy leaves only 铁观音, because the id becomes tgy01. Typing 配送 2017-03 leaves only 茅台: both dates contain 2017-03, but only one type contains 配送. Typing tgy 配送 leaves no row, because each request satisfies one word and fails the other.

That last case needs an explanation on screen, since a blank list looks just like a failed load. A line saying 没有符合条件的提货记录 appears when the result is empty while the loaded list is not. If the server returns no requests at all, the line stays hidden and the screen is as blank as it is now; the message would be misleading there, because the keyword is not to blame.

Missing values need care. An entity may lack a take type or a date, so the text comparison treats null as not containing the word. An empty keyword therefore has to bypass the comparison entirely. Otherwise a request with all four values missing would vanish even with nothing typed, although it gets a row today. The loop checks keyword.isEmpty() first and keeps every item in that case.

Timing matters as well, because the user can start typing before the response arrives. While mRequests is null, showMatches returns immediately: no rows change and no message appears. When the response comes in, onRequestSuccess stores the list and calls the same method, so the text already in the box is applied at once. On failure onRequestSuccess does not run, so the field stays null and the existing habit of ignoring errors is unaffected.

Rotation recreates the activity and loads the list again. The box is built in code without an id, so the platform does not save its text for us. I store the text in onSaveInstanceState and put it back in onCreate before requestData. Setting it fires the watcher, which is harmless because nothing is loaded yet, and the fresh response is then filtered. After each pass the list also returns to the top, so someone who had scrolled far down does not end up at the tail of a shorter result.

The adapter now receives a newly built list each time instead of the one from the converter. Items and order are the same when nothing is typed, so ProductManActivity, which opens the screen through start(this), gets the full list it gets today. Rebuilding on each keystroke is a linear pass over a list already in memory, so I see no need for a delay or a background thread. start keeps its signature.

PickGoodsTest already opens this screen from the menu, and it is the natural place to pin the behaviour. It should check that an untouched box shows all rows in server order, that a lower-case id finds its request, that two words matching different fields of one request keep it, and that two words matched only by different requests give no rows and a visible message. A full-width space between words, a request with missing values under an empty box, and text restored after recreation are worth a case each.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pick-up requests as a list. onCreate binds the views, gives mRecData a vertical
  * linear layout and the adapter, and then calls requestData. requestData posts to
- * QueryDeliverApply, takes the array named "List" and turns it into PickGoodsEntity objects that
- * replace the adapter's data. For each row, the adapter's convert fills two two-line text views
- * from one entity.
+ * QueryDeliverApply, takes the array named "List" and turns it into PickGoodsEntity objects, which
+ * are kept in mRequests. showMatches gives the adapter those that fit the text in the search box
+ * above the list. For each row, the adapter's convert fills two two-line text views from one
+ * entity.
  */
 package zalnovex.com.huaranpayline.view.goodsMan.pickgoods;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +41,10 @@
 import zalnovex.com.huaranpayline.R;
 import zalnovex.com.huaranpayline.entity.PickGoodsEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * Description:提货查询<p>
@@ -53,6 +64,15 @@
     @Bind(R.id.recData)
     RecyclerView mRecData;
 
+    private static final String KEY_KEYWORD = "keyword";
+
+    /** Both are built in createDataView, above the inflated layout. */
+    private EditText mEtKeyword;
+    private TextView mTvNoMatch;
+
+    /** Every request of the last successful load, or null while nothing has been loaded. */
+    private List<PickGoodsEntity> mRequests;
+
     /**
      * An inner-class instance, so it is created with this activity as its outer object while the
      * field is initialised.
@@ -70,9 +90,21 @@
         // a list to update.
         mRecData.setLayoutManager(new LinearLayoutManager(this));
         mRecData.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mEtKeyword.setText(savedInstanceState.getString(KEY_KEYWORD));
+        }
         requestData();
     }
 
+
+    /**
+     * The search box has no view id, so its text is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mEtKeyword.getText().toString());
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PickGoodsSearchActivity.class);
@@ -81,7 +113,85 @@
 
     @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_revoke, null);
+        View content = inflater.inflate(R.layout.frag_revoke, null);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        mEtKeyword = new EditText(this);
+        mEtKeyword.setHint("输入名称、编号、类型或日期筛选");
+        mEtKeyword.setSingleLine(true);
+        mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有符合条件的提货记录");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(mEtKeyword);
+        root.addView(mTvNoMatch);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Shows the loaded requests that fit the search box, or all of them when it is blank.
+     */
+    private void showMatches() {
+        if (mRequests == null) {
+            return;
+        }
+        // Chinese keyboards type a full-width space, which trim and split would not recognise.
+        String keyword = mEtKeyword.getText().toString().replace('\u3000', ' ')
+                .trim().toLowerCase(Locale.ROOT);
+        String[] words = keyword.split("\\s+");
+        List<PickGoodsEntity> matches = new ArrayList<>();
+        for (PickGoodsEntity item : mRequests) {
+            if (keyword.isEmpty() || matchesAll(item, words)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
+        mRecData.scrollToPosition(0);
+        boolean noMatch = matches.isEmpty() && !mRequests.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every word has to occur in at least one of the four texts, not all in the same one.
+     */
+    private static boolean matchesAll(PickGoodsEntity item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word)
+                    && !contains(item.getCommodityID(), word)
+                    && !contains(item.getTakeType(), word)
+                    && !contains(item.getApplyDate(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -97,9 +207,10 @@
 
                     @Override
                     public void onRequestSuccess(JsonArray array) {
-                        // setNewData replaces the adapter's whole list with the converted
-                        // entities, rather than appending.
-                        mAdapter.setNewData(GsonUtils.jsonToList(array, PickGoodsEntity.class));
+                        // The converted entities replace the earlier ones, and text already in
+                        // the search box applies to them at once.
+                        mRequests = GsonUtils.jsonToList(array, PickGoodsEntity.class);
+                        showMatches();
                     }
 
                     @Override
